A level's boosterCost block in the level data is all or nothing. If a level leaves the block out, every booster costs 500. If it includes the block but prices only the boosters it wants to change, asking for any other booster's price throws and breaks the booster shop for that level. The same happens when a partial block is installed later through setBoosterCost.

Designers should be able to override just one or two booster prices per level, with the rest keeping the standard price. Asking for a name that is not a booster should still fail as it does now.

The level keeps its booster prices as a raw JSON node. In populateLevel the node comes straight from data.get("boosterCost"). Only when that lookup returns null does the level get a freshly parsed literal that gives noBurn, instantCook, drone, doubleWaitTime and doubleCoins a price of 500 each. getBoosterValue then does boosterCost.get(key).asInt(), and its comment says plainly that a missing key yields null and asInt throws. setBoosterCost swaps the whole node, and LevelInfo probably uses it to install prices from elsewhere.

So the default applies only to the node as a whole, never to single keys. A designer who writes "boosterCost": {"drone": 300} for one level means "drone is cheaper here". What the level actually gets is a node with a single child. getBoosterValue("drone") gives 300, as intended, but getBoosterValue("noBurn") hits a null and throws. The only safe way to change one price today is to copy all five entries into every level that differs, which invites typos and makes changing the standard price a search across the whole data file.

I want partial nodes to be legal, whether they come from the level data or through setBoosterCost. Any of the five standard boosters a node does not mention should cost the standard price. A key that is not one of those boosters should keep failing exactly as now, so a misspelled booster name in calling code still surfaces instead of quietly costing 500.

One option the code suggests is to merge at load time. populateLevel would build a new object node, copy the level's entries into it and add defaults for the missing ones. I don't like it for two reasons. First, copying values means converting each child. A non-numeric price would then throw while the level loads rather than when the price is asked for, which changes when the existing exception appears. Second, it fixes only the load path. A partial node handed to setBoosterCost would still throw. Re-parenting the original children into a new node is not an option either, because JsonValue children carry sibling and parent links, and moving them would damage the parsed level data.

I also considered filling the missing keys into the level's own node. That mutates the parsed data in place, and the same data tree may be read again. A second populateLevel call with a story node is one case; the comment says such a call overwrites the regular values. I would rather leave the data untouched.

So the fallback belongs in getBoosterValue itself. It looks the key up as before. When the lookup gives null and the key is one of the known boosters, it returns the default price. Otherwise it calls asInt on the result exactly as today, which still throws for unknown keys. This covers both ways a node can arrive: read in populateLevel or installed through setBoosterCost. It also needs no copying and changes nothing for nodes that are already complete.

The list of boosters and the price 500 now live in one place. I am adding a public DEFAULT_BOOSTER_COST constant set to 500 and a BOOSTER_KEYS array holding the five names in the order the old literal used. I am also adding a small public static isBooster check. The default node for a level without the key is no longer parsed from an escaped string. A private helper builds it from the same array, adding each name with new JsonValue(DEFAULT_BOOSTER_COST). With an int argument that resolves to the long constructor, so the node holds long values as the parsed literal did. asInt returns 500 for each, and boosterCost is still never null after populateLevel. The helper builds a fresh node for every level, as the per-call parse did, so replacing one level's prices cannot leak into another level.

For matching names I compare with equalsIgnoreCase. I believe JsonValue.get compares child names without regard to case, so the fallback should match keys the same way the lookup does. That still has to be checked against the library version in use. A null key is never a booster, so it takes the old path.

Here are two example levels. With data {"boosterCost": {"drone": 300}}, the current code gives getBoosterValue("drone") = 300 and throws a NullPointerException for getBoosterValue("noBurn"). The new code gives 300 and 500. With no boosterCost key at all, both versions give 500 for every one of the five names. With a complete node such as {"noBurn": 100, "instantCook": 200, "drone": 300, "doubleWaitTime": 400, "doubleCoins": 600}, the old and new code return the same numbers, because the fallback is never reached. getBoosterValue("shield") throws in every case, before and after.

Some comments become false and need mending. The boosterCost field comment talks about a fallback of 500 for five boosters. It should now name the constant and say that partial nodes are kept and filled in on read. The getBoosterValue comment should say that only unknown keys throw. setBoosterCost gets a short note that partial nodes are fine. I also add a sentence to the class header, since it describes how booster costs are read. The comment in populateLevel explains that a missing key gives the level its own default node, while a partial node stays as read.

Nothing else in populateLevel moves. The order of assignments, the other defaults, the price goal fallback and the exceptions for missing name, displayName, area or Mission all stay as they are. No stored format changes: existing level data with complete or absent boosterCost blocks reads the same. The only visible difference for callers is that a known booster missing from a node now returns 500 instead of throwing.

A test should load a level from a node whose boosterCost lists only drone, and check that drone gives its own price while the other four give DEFAULT_BOOSTER_COST. It should confirm that an unknown key still throws. It should check that a level without the key prices all five at 500. It should also call setBoosterCost with a partial node and verify the same fallback. Another useful check is that two levels loaded without the key do not share one default node object.

@@ -5,6 +5,7 @@
  * missing keys. The map path is requested from LevelInfo while parsing, so LevelInfo's current
  * mode and any active live event at that moment decide it. Booster costs stay as a JSON node that
  * getBoosterValue reads by key, and LevelInfo can replace that node later through setBoosterCost.
+ * A node may price only some boosters; the others cost the default booster price.
  */
 package com.taltavik.gamemanager.levels;
 
@@ -62,8 +63,21 @@
     public float levelTime;
 
     /**
-     * After populateLevel this is never null: a missing key falls back to a cost of 500 for each
-     * of five boosters.
+     * Cost of any booster listed in BOOSTER_KEYS that a level does not price itself.
+     */
+    public static final int DEFAULT_BOOSTER_COST = 500;
+
+    /**
+     * The boosters every level offers. A boosterCost node may list only some of them.
+     */
+    public static final String[] BOOSTER_KEYS = {
+            "noBurn", "instantCook", "drone", "doubleWaitTime", "doubleCoins"
+    };
+
+    /**
+     * After populateLevel this is never null: a missing key falls back to DEFAULT_BOOSTER_COST
+     * for each booster in BOOSTER_KEYS. A node that prices only some boosters is kept as it is,
+     * and getBoosterValue fills in the rest.
      */
     public JsonValue boosterCost;
 
@@ -237,14 +251,10 @@
 
 
         level.boosterCost = data.get("boosterCost");
+        // A level without the key gets its own node with every booster at the default cost; a
+        // partial node stays as read and getBoosterValue covers the missing boosters.
         if (level.boosterCost == null) {
-            level.boosterCost = new JsonReader().parse("{\n" +
-                    "\t\"noBurn\": 500,\n" +
-                    "\t\"instantCook\": 500,\n" +
-                    "\t\"drone\": 500,\n" +
-                    "\t\"doubleWaitTime\": 500,\n" +
-                    "\t\"doubleCoins\": 500\n" +
-                    "}");
+            level.boosterCost = createDefaultBoosterCost();
         }
 
         // Fallback goal when the level defines neither a price goal nor a dish count.
@@ -255,6 +265,19 @@
 
     }
 
+    /**
+     * Builds a fresh node holding DEFAULT_BOOSTER_COST for every booster in BOOSTER_KEYS, in that
+     * order. Each level gets its own node, so replacing or changing one level's costs leaves the
+     * others alone.
+     */
+    private static JsonValue createDefaultBoosterCost() {
+        JsonValue costs = new JsonValue(JsonValue.ValueType.object);
+        for (String key : BOOSTER_KEYS) {
+            costs.addChild(key, new JsonValue(DEFAULT_BOOSTER_COST));
+        }
+        return costs;
+    }
+
 
     public String getMapPath() {
         return mapPath;
@@ -274,13 +297,35 @@
     }
 
     /**
-     * A key missing from boosterCost makes get return null, and asInt then throws.
+     * A booster listed in BOOSTER_KEYS that boosterCost does not price costs
+     * DEFAULT_BOOSTER_COST. Any other key missing from boosterCost makes get return null, and
+     * asInt then throws.
      */
     public int getBoosterValue(String key) {
-        return boosterCost.get(key).asInt();
-    }
-
+        JsonValue cost = boosterCost.get(key);
+        if (cost == null && isBooster(key)) {
+            return DEFAULT_BOOSTER_COST;
+        }
+        return cost.asInt();
+    }
+
+    /**
+     * The node may price only some boosters; getBoosterValue falls back to DEFAULT_BOOSTER_COST
+     * for the others.
+     */
     public void setBoosterCost(JsonValue boosterCost) {
         this.boosterCost = boosterCost;
     }
+
+    /**
+     * Whether key names one of BOOSTER_KEYS, ignoring case.
+     */
+    public static boolean isBooster(String key) {
+        for (String booster : BOOSTER_KEYS) {
+            if (booster.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
